The class member statistics list can be reordered by tapping its column headers, but nothing on screen says which column it is sorted by or in which direction. Show the active column and its direction in the header, always matching the rows actually displayed.

When a reply carries result code 00, the handler passes the data and the total teach count to studyAdapter.setList and stops there. The headers are never told about the order, so a user sees rows move without knowing why. The direction flips on repeated taps: after the initial desc load, a first tap on tv_2 asks for asc and a second returns to desc. With close or equal values, those two states are hard to tell apart from the rows alone.

I want an arrow after the title of the sorted column, set right after setList in the success branch. Doing it in the tap handlers would be simpler to picture, but it would be wrong whenever a load fails or returns another code: the old rows would stay while the header already claimed the new order. The order and sort fields are safe to read at that point provided only the latest request can still deliver, which the stored studySubscription is there to ensure. I prefer a text arrow to an icon because it needs no new resource and leaves each column's existing title in place.

The title has to be cleaned before an arrow is appended, otherwise arrows pile up. Take a tv2 title of "Count". Today it stays "Count" after every reply. With the change, a reply for teachFinishedCount and desc makes it "Count ↓", and the reply to the next tap makes it "Count ↑", not "Count ↓ ↑". If learningTime is then loaded with desc, tv2 goes back to "Count" and tv3 gains " ↓". Any sort value other than asc shows the down arrow, which is fine since the handlers probably only ever set asc or desc.

A test should pin down that exactly one header has an arrow after a successful reply, that repeated taps never stack arrows, and that a reply with a code other than 00 leaves all three titles alone. The extra two characters could make a narrow header wrap, so the layout still has to be checked on a small screen.

@@ -178,11 +178,32 @@
                         // count; any other code is dropped without a message.
                         if ("00".equals(teachingStudyBean.getResultCd())) {
                             studyAdapter.setList(teachingStudyBean.getData(), teachingStudyBean.getTeachTotalCount());
+                            // Done here rather than on tap, so after a failed load the arrow still
+                            // matches the rows on screen.
+                            updateSortArrows();
                         }
                     }
                 });
         studySubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Puts an arrow on the header of the column the list is sorted by and clears the other two.
+     */
+    private void updateSortArrows() {
+        updateSortArrow(tv2, "teachFinishedCount");
+        updateSortArrow(tv3, "learningTime");
+        updateSortArrow(tv4, "rate");
+    }
+
+    private void updateSortArrow(TextView header, String headerOrder) {
+        // Any earlier arrow is stripped first, so arrows never pile up behind the title.
+        String title = header.getText().toString().replace(" ↑", "").replace(" ↓", "");
+        if (headerOrder.equals(order)) {
+            title += "asc".equals(sort) ? " ↑" : " ↓";
+        }
+        header.setText(title);
     }
 
     @OnClick(R2.id.tv_2)
